When the online-gift dialog is open and someone picks an action in the user profile, only gift sending closes that dialog first. Inviting the user to the mic or mentioning them leaves it open, so the seat picker or the room keyboard has to compete with a dialog the user has finished with.

Both of these actions should close the online-gift dialog before they open their own UI, exactly as gift sending does. An action that cannot go ahead must leave the dialog alone. Gift sending itself, including its true or false result, must behave as it does now.

Three profile actions take the user from the profile to another piece of room UI. `sendGiftTo` opens the gift panel, `inviteToMic` opens the seat picker, and `handleUserAction` opens the room keyboard with an @mention. Only `sendGiftTo` deals with an online-gift dialog that is already open. The other two go straight to their own UI and never touch `headerManager`.

The cause is where the closing code sits. It is written inline in the middle of `sendGiftTo`, between the `giftManager` check and the call to `RoomGiftManager.openGiftPanel`. It takes the dialog from `headerManager.dialogRef`, falls back to a lookup by tag in the activity's fragment manager, sets `dismissLocked`, dismisses the dialog and clears the reference. Nothing in that sequence depends on gifts or on the chosen user, so it fits the other two actions equally well.

The effect on screen is partly inference. A dialog that stays open probably sits on top of the seat picker or holds focus while the keyboard comes up. Even if the layering happens to work on some screen, the three actions are inconsistent, and the user has clearly moved on from the online-gift list.

I want one private function, `closeOnlineGiftDialog`, that all three actions call. Copying the block into `inviteToMic` and `handleUserAction` would be quicker to write, but it would leave three versions of a lookup with a fallback and a flag that must be set before dismissal. Such copies drift apart easily. The tag string moves into a private constant, so the fallback lookup has a named key instead of a local variable.

Another option is to close the dialog in the profile dialog before it calls any action. I prefer to keep it here. The profile dialog does not know whether an action will go ahead, whereas these methods do. `sendGiftTo` already shows why that matters, because it closes the online-gift dialog only after every check has passed. A null user or PR mode returns false with the dialog still open, and that must not change. I also state it in the KDoc, since it is now a rule for all three actions.

The function takes no parameter and reads `manager.listener?.roomView?.headerManager` itself, returning early when any part of that chain is null. In `sendGiftTo` this is a second read of the same chain within one synchronous call, so it should reach the same room view that the method has just checked. A missing header manager still does not stop the gift panel from opening, because the helper simply returns and `openGiftPanel` runs as before.

For `inviteToMic`, I resolve the listener first and return if it is null, then close the dialog, then call `displayApplyInviteDialog`. Take `inviteToMic("1001")` with `dialogRef` null and a `RoomGiftOnlineDialog` registered under the tag `RoomGiftOnlineDialog`. At present the only effect is `displayApplyInviteDialog("1001")`, and the online-gift dialog stays up. With the new code the reference gives null, the tag lookup finds the dialog, `dismissLocked` becomes true, the dialog is dismissed, and only then does `displayApplyInviteDialog("1001")` run.

The `uid` parameter of `inviteToMic` is nullable, and a null value is passed on to the listener today. I keep that, so `inviteToMic(null)` still reaches `displayApplyInviteDialog(null)`, now with the online-gift dialog closed first. Whether the listener opens anything for a null uid still has to be checked, but rejecting null here would be a separate change in behaviour that nobody is asking for.

For `handleUserAction`, the question is whether to close the dialog before `launch` or inside the coroutine. I choose the inside. If the manager's lifecycle is already destroyed, its scope is cancelled and the body never starts, so today nothing happens. Closing the dialog outside would then dismiss it with no mention to follow. Inside, both steps run or neither does. `lifecycleScope` also dispatches on the main thread, which is where a fragment has to be dismissed. With a live lifecycle and a dialog held in `dialogRef`, the call now dismisses that dialog, sets `dialogRef` to null and then runs `roomView.sayAtSome(user)`; before, it ran only the last of these steps.

Some details of the closing sequence have to survive the move exactly. The stored reference wins over the tag lookup, a context that is not a `FragmentActivity` yields no dialog instead of a failed cast, and `dialogRef` is cleared even when no dialog turns up. `dismissLocked` is still set before `dismissAllowingStateLoss`, because the dialog may read it while it is being dismissed. The signatures of the three public methods stay as they are, so the profile dialog needs no adjustment.

Tests should check order as well as outcome. For the invite and the mention, an open dialog must be dismissed before the listener or the keyboard is reached, once with the dialog in `dialogRef` and once with it found only by tag. A missing listener must leave everything untouched, and a destroyed lifecycle must produce neither a dismissal nor a mention. For `sendGiftTo`, a call in PR mode should return false with the dialog still open, while a successful call should return true with the dialog dismissed and `dialogRef` null.

@@ -2,9 +2,10 @@
  * Connects actions from the user profile dialog to the room's managers. Each action reaches them
  * through manager.listener.roomView. When any link in that chain is null, the query methods return
  * false or null and the actions do nothing. Permission checks go to the permission manager, and
- * seat lookups and closing a link go through the seat and link managers. sendGiftTo first closes
- * any open online-gift dialog and then opens the gift panel for the chosen user, while
- * handleUserAction adds an @mention from a coroutine.
+ * seat lookups and closing a link go through the seat and link managers. The actions that lead to
+ * other room UI first close any open online-gift dialog: sendGiftTo then opens the gift panel for
+ * the chosen user, inviteToMic opens the seat picker, and handleUserAction adds an @mention from
+ * a coroutine.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class RoomUserProfileListener(val manager: RoomUserProfileManager) {
+
+    private companion object {
+        // Used to find the online-gift dialog when the header holds no reference to it.
+        const val ONLINE_GIFT_DIALOG_TAG = "RoomGiftOnlineDialog"
+    }
 
     fun hasPermission(permission: String?): Boolean {
         // False when there is no room view or permission manager, as well as when the permission
@@ -46,7 +52,8 @@
 
     /**
      * Returns true only when the gift panel was actually opened. A missing room view, a null user,
-     * PR mode or a missing gift manager all give false.
+     * PR mode or a missing gift manager all give false, and an open online-gift dialog is then
+     * left open.
      */
     fun sendGiftTo(user: BizUserInfo?): Boolean {
         val roomView = manager.listener?.roomView ?: return false
@@ -58,22 +65,7 @@
         }
         val giftManager = roomView.giftManager ?: return false
         //关闭房间内打开的礼物面板，跳转送礼
-        val headerManager = roomView.headerManager
-        if (headerManager != null) {
-            // Uses the header's stored reference first, then falls back to finding the dialog by
-            // tag in the activity's fragment manager.
-            var dialog = headerManager.dialogRef?.get()
-            val tag = "RoomGiftOnlineDialog"
-            if (dialog == null) {
-                dialog = ((headerManager.context) as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag) as? RoomGiftOnlineDialog
-            }
-            if (dialog != null) {
-                dialog.dismissLocked = true
-                dialog.dismissAllowingStateLoss()
-            }
-            // Cleared even when no dialog was found.
-            headerManager.dialogRef = null
-        }
+        closeOnlineGiftDialog()
         // The panel target is built from the profile user's uid, nickname, avatar and gender.
         RoomGiftManager.openGiftPanel(giftManager, roomView.context, BizGiftPlayerInfo().apply {
             uid = user.uid
@@ -84,16 +76,45 @@
         return true
     }
 
-    /** 邀请上麦：opens the seat picker for the user. */
+    /**
+     * 邀请上麦：closes any open online-gift dialog, then opens the seat picker for the user.
+     * Without a listener neither happens.
+     */
     fun inviteToMic(uid: String?) {
-        manager.listener?.displayApplyInviteDialog(uid)
+        val listener = manager.listener ?: return
+        closeOnlineGiftDialog()
+        listener.displayApplyInviteDialog(uid)
     }
 
-    /** 跟他说：opens the room keyboard with an @mention of the user. */
+    /**
+     * 跟他说：closes any open online-gift dialog, then opens the room keyboard with an @mention of
+     * the user.
+     */
     fun handleUserAction(user: BizUserInfo) {
         val roomView = manager.listener?.roomView ?: return
         // Runs in the manager's lifecycle scope, so the coroutine is cancelled when that lifecycle
-        // is destroyed.
-        manager.lifecycleOwner.lifecycleScope.launch { roomView.sayAtSome(user) }
+        // is destroyed. The dialog is closed inside it, so that neither step runs without the other.
+        manager.lifecycleOwner.lifecycleScope.launch {
+            closeOnlineGiftDialog()
+            roomView.sayAtSome(user)
+        }
+    }
+
+    /** Closes the room's online-gift dialog if it is open. Call it only once an action goes ahead. */
+    private fun closeOnlineGiftDialog() {
+        val headerManager = manager.listener?.roomView?.headerManager ?: return
+        // Uses the header's stored reference first, then falls back to finding the dialog by
+        // tag in the activity's fragment manager.
+        var dialog = headerManager.dialogRef?.get()
+        if (dialog == null) {
+            val activity = headerManager.context as? FragmentActivity
+            dialog = activity?.supportFragmentManager?.findFragmentByTag(ONLINE_GIFT_DIALOG_TAG) as? RoomGiftOnlineDialog
+        }
+        if (dialog != null) {
+            dialog.dismissLocked = true
+            dialog.dismissAllowingStateLoss()
+        }
+        // Cleared even when no dialog was found.
+        headerManager.dialogRef = null
     }
 }
